RuleButtonContent can only ever show one of two labels, 2131821244 or 2131821245, because both ids are fixed where the button's content is rendered. A screen that wants the same primary/secondary switch with different wording cannot reuse the class and would have to copy it. Let whoever builds the content supply their own two label ids, with usePrimaryLabel still choosing between them, and have this work for every variant. Content built with just the flag and the variant must keep the labels and the int keys it has today.

The rendering code does two jobs with one flag. When usePrimaryLabel is true it selects an int key and the label id 2131821244, and when it is false it selects another key and 2131821245. Both numbers then go to RestartHelpers.resolveLabel, and the result is handed to u2bbu1d4e.u2caufe76_2.ʼ. The variant 0 branch and the default branch repeat this with different keys but exactly the same two ids.

The need comes from those ids being literals inside the branches. The constructor takes only a boolean and an int, so nothing a caller passes can lead to a third label. The choice between a primary and a secondary label is general enough to reuse, while the wording belongs to the screen that shows the button. Today the two are welded together, and the only way to get other wording is another class with the same body.

I want the ids to be part of the object's state, next to usePrimaryLabel and variant. A second constructor takes the flag, the variant and the two ids, and stores all four. The existing two-argument constructor delegates to it with 2131821244 and 2131821245, so it remains a complete way to build the content and ends up with the ids that the branches hard-code now. Those two numbers move into named constants, which leaves one place that defines the defaults instead of two places that have to agree.

The file itself suggests another route: add a new variant with its own pair of literals. I decide against it. The comment on the field says that any value other than 0 takes the default branch, so variant 5 currently behaves like variant 1, and claiming a new number would alter what that number means. It would also need a further branch for every pair of words, and variant would stop being something that only affects the key. Passing a single, already chosen id is also possible, but then usePrimaryLabel would select a key and no longer a label, which is a muddier contract than the present one.

Some values make the behaviour concrete. With the flag true and variant 0, the present lines pass key 1962546868 and id 2131821244 to resolveLabel. Under the new lines the same two arguments go through the delegating constructor, primaryLabelId holds 2131821244, and the call receives the same key and id. With the flag false and variant 1, the present lines give key 759786134 and id 2131821245, and there is no way to ask for anything else. If a caller adds the ids 2131820001 and 2131820002 to those arguments, the key is still 759786134 but the id becomes 2131820002.

The keys deserve some care. I leave all four literals alone, because they are tied to the branch and the flag and not to the wording. The consequence is that two contents with the same flag and variant but different labels send the same key. Since the id is passed to resolveLabel as its own argument on each call, the label probably follows the id and not the key, but it still has to be checked that resolveLabel does not hold on to an earlier result for a given key. I say in the constructor's comment that the keys do not depend on the ids, so this is not a surprise.

I do not validate the ids. The present code hands its numbers straight to resolveLabel, and this class has no means of knowing which ids exist. A wrong one should therefore fail wherever resolveLabel fails for a bad id. Giving zero a special meaning, such as falling back to a default, would be an extra rule that nobody needs: a caller who wants the standard labels already has the shorter constructor. The comment says the ids are passed on unchecked.

Two existing comments also need attention. The header says usePrimaryLabel picks the label pair, which becomes misleading once the pair is something the caller may provide, so it should describe the flag as choosing one label out of the pair. The comment in the variant 0 branch states that true gives 2131821244 and false gives 2131821245, which will hold only for the defaults. It should name the fields instead.

A test should pin down the compatibility side first: the two-argument constructor leaves 2131821244 and 2131821245 in the new fields for either flag value. Then, with two distinct custom ids, it should render with the flag true and false under variant 0 and under a non-zero variant, and check which id reaches resolveLabel in each of the four cases. Covering both variants matters because the selection is written out twice, and a slip in one branch would leave the other looking correct. The keys in those four cases should be the four literals in use now.

@@ -1,23 +1,46 @@
 /*
  * Renders a button's content. ˈ casts its three arguments and tests bits of the third. If that
  * test does not pass, it hands a label from RestartHelpers.resolveLabel to
- * u2bbu1d4e.u2caufe76_2.ʼ. usePrimaryLabel picks the label pair, and variant only changes the int
- * key sent with it.
+ * u2bbu1d4e.u2caufe76_2.ʼ. usePrimaryLabel picks one label of a pair, primaryLabelId or
+ * secondaryLabelId. A caller may give its own pair; otherwise the default pair below is used.
+ * variant only changes the int key sent with the label, so every variant shows the same pair.
  */
 package app.rules3;
 
 import app.ui.RestartHelpers;
 
 public final class RuleButtonContent implements ufe76u2bd.u640_2 {
+    /** Primary label id used when the caller gives no labels. */
+    private static final int DEFAULT_PRIMARY_LABEL_ID = 2131821244;
+    /** Secondary label id used when the caller gives no labels. */
+    private static final int DEFAULT_SECONDARY_LABEL_ID = 2131821245;
+
     /**
      * Any value other than 0 takes the default branch, so variant 5 behaves like variant 1.
      */
     public final int variant;
     public final boolean usePrimaryLabel;
+    /** Label id shown when usePrimaryLabel is true. */
+    public final int primaryLabelId;
+    /** Label id shown when usePrimaryLabel is false. */
+    public final int secondaryLabelId;
 
+    /**
+     * Shows one label of the default pair.
+     */
     public RuleButtonContent(boolean z, int i) {
+        this(z, i, DEFAULT_PRIMARY_LABEL_ID, DEFAULT_SECONDARY_LABEL_ID);
+    }
+
+    /**
+     * Shows one label of the given pair. The int keys do not depend on the ids, and the ids are
+     * passed on to RestartHelpers.resolveLabel unchecked.
+     */
+    public RuleButtonContent(boolean z, int i, int primaryLabelId, int secondaryLabelId) {
         this.variant = i;
         this.usePrimaryLabel = z;
+        this.primaryLabelId = primaryLabelId;
+        this.secondaryLabelId = secondaryLabelId;
     }
 
     @Override
@@ -40,14 +63,15 @@
                 } else {
                     int i2;
                     int layoutId;
-                    // Only the key depends on the branch. usePrimaryLabel true gives 2131821244
-                    // and false gives 2131821245, the same pair the default branch uses.
+                    // Only the key depends on the branch. usePrimaryLabel true gives
+                    // primaryLabelId and false gives secondaryLabelId, the same pair the
+                    // default branch uses.
                     if (usePrimaryLabel) {
                         i2 = 1962546868;
-                        layoutId = 2131821244;
+                        layoutId = primaryLabelId;
                     } else {
                         i2 = 1962548292;
-                        layoutId = 2131821245;
+                        layoutId = secondaryLabelId;
                     }
                     u2bbu1d4e.u2caufe76_2.ʼ(RestartHelpers.resolveLabel(composer, i2, layoutId, composer, false), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
@@ -66,10 +90,10 @@
                     int layoutId15;
                     if (usePrimaryLabel) {
                         i14 = 759784726;
-                        layoutId15 = 2131821244;
+                        layoutId15 = primaryLabelId;
                     } else {
                         i14 = 759786134;
-                        layoutId15 = 2131821245;
+                        layoutId15 = secondaryLabelId;
                     }
                     u2bbu1d4e.u2caufe76_2.ʼ(RestartHelpers.resolveLabel(composer, i14, layoutId15, composer, false), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
